The adapter trusts the values it is given. A game ID that is not a string crashes setup, and a blank one is reported as a successful start. Showing a banner with an ad that is no BannerView throws, as does asking whether a non-string fullscreen ad is ready, while any object passes as a ready banner. Blank placement IDs go straight to Unity Ads on load and show. Such input should produce a clear error through the listener that is already waiting, or a "not ready" answer, so that mediation can move on. Valid input must behave as before.

The adapter sits between the mediation SDK and Unity Ads, and it speaks to its caller almost entirely through listeners. A failure belongs in onAdapterInit, onAdapterLoadedAd or onAdapterShowedAd, where the mediation side can react to it. In a few places the present code leaves that path. It either casts a loosely typed value and throws, or accepts a value that cannot work and passes it along as if it were fine.

Setup is the first of these. The credentials arrive as HashMap<*, *>, so nothing about the type of "game_id" is guaranteed, yet the code reads it with a cast to String?. A missing key gives null and a proper error. An integer under the same key makes the cast throw out of setUp, and the init listener hears nothing at all. The existing comment even admits this, which tells me the gap is known and simply open.

The blank game ID is quieter and arguably worse. With "game_id" set to "", the cast succeeds, the null check passes, and the listener receives onAdapterInit(null), which means success. The comment there explains that success is reported without waiting for a callback, so no later correction comes from this method. With the new condition the same input skips that branch and the listener receives an Error saying "Invalid init credentials: game_id is blank."

I want the three bad cases to stay distinguishable, because they point to different mistakes. A missing key keeps the exact text "Missing init credentials.", since someone may already match on it. A blank string and a value of another type each get their own wording. I do not put the offending value or its class into the message, because knowing which rule failed is enough to go and check the configuration.

An alternative for a game ID of another type is to convert it with toString. I decide against that. An integer would convert cleanly, but a floating-point number from a loose parser would come out with a decimal part, and a nested map would become nonsense that passes a blank check. Guessing would bring back the very problem I am removing, a wrong ID reported as a good start. I also leave surrounding whitespace in an otherwise usable ID alone, since trimming would alter what is passed today.

On load, the placement name of the bid is used by both formats, so one check ahead of the branch on type covers banners and fullscreen ads together. It comes after the initialization check, so an uninitialized SDK is still reported first, exactly as now. A bid whose placement name is "" currently goes on into whichever format branch applies. Under the new lines the listener gets onAdapterLoadedAd with that name and an error reading "Missing or blank placement ID", and the method returns.

That position has one small consequence. If a banner bid has both a blank placement name and a context that is no Activity, the placement error now wins, because the context is only examined inside the banner branch. Either way the load fails with one callback, and the placement is the fault that no other context could cure. I accept that rather than repeat the check inside each branch.

Show has two separate weaknesses. For type 2 the ad is cast to BannerView on the spot, so a String there throws before anything is reported. For the other types the ad object is ignored and adUnitID goes to UnityAds.show, blank or not. I check the banner with a type test that reports through onAdapterShowedAd and returns, after which the compiler knows the type and the cast disappears. The fullscreen path uses the same placement check as load.

For the banner error I pass adUnitID as the ad rather than the object received. The received object is precisely what cannot be trusted, and the string at least names the ad unit the caller asked for. No impression is recorded in that case, because the method returns before both success callbacks. With a real BannerView the order is unchanged: it becomes visible, then the show is reported, then the impression.

readyToShow has no listener, so its only honest answer to an unusable ad is false. Today readyToShow(2, "banner_main") returns true, and a show with the same object then fails on the cast. With the new lines it returns false. For a fullscreen format, readyToShow(0, 42) throws today and returns false afterwards. A blank string also returns false without a question to Unity, while any other string is still compared against the READY state.

This means banners no longer report ready unconditionally, and that is the one answer a caller could notice without having seen an exception before. I consider it right, since saying yes to something that show is bound to refuse only moves the failure later. A caller that passes back the banner it received from load probably sees no difference, because the adapter hands out a BannerView there.

I considered wrapping the bodies in a try and catch for ClassCastException instead. It would be shorter, but it would miss every blank string, since none of those throw here, and it could swallow a cast failure from somewhere inside Unity Ads and blame the caller for it. Explicit checks say what is expected of each value and leave unrelated exceptions alone.

The placement check is needed in both load and show, so I keep it in one private function that returns the error or null. That way the text and the code 7 cannot drift apart. It accepts a nullable string because the placement name comes from a bid type defined elsewhere, and its nullability still has to be checked; accepting null costs nothing. The comments on setUp and readyToShow describe the throwing casts as current behaviour, so they have to be rewritten along with the code.

Tests should pin the init listener first: no key gives the old message, while "" and an integer each give their own error and never a null result. For load and show, a blank placement should yield exactly one callback carrying an error, and UnityAds should not be called. A type 2 show with a String should report an error and no impression. For readiness, I would cover a BannerView, a String passed as a banner, a non-string fullscreen ad, a blank string, and a normal placement in the READY state.

@@ -4,7 +4,9 @@
  * hands that object to the listener; show and readyToShow later receive the same object back. The
  * last loaded banner is tracked through bannerRef, which load replaces and invalidate clears. The
  * privacy setters write Unity MetaData, and setGDPR(true) must come before setUserConsent for
- * consent to be forwarded.
+ * consent to be forwarded. A game ID, placement ID or ad object that cannot be used is answered
+ * with an error through the listener, or with false from readyToShow, and not with a cast
+ * exception.
  */
 package com.chartboost.heliumsdk.unityadsadapter
 
@@ -53,15 +55,27 @@
      */
     private var isGdpr = false
 
+    /**
+     * Returns the error to report for a placement ID that cannot name any placement, or null when
+     * the ID can be passed on to Unity Ads. Whether the placement really exists is for Unity Ads to
+     * decide.
+     */
+    private fun checkPlacementId(placementId: String?): HeliumAdError? =
+        if (placementId.isNullOrBlank()) {
+            HeliumAdError("Missing or blank placement ID", 7)
+        } else {
+            null
+        }
+
     // ---------------------------------------------------------------------------------------------
     // Adapter Interface
     // ---------------------------------------------------------------------------------------------
 
     override fun setUp(context: Context, credentials: HashMap<*, *>, partnerAdapterInitListener: PartnerAdapterInitListener) {
-        // A missing key gives null and the error branch. A value that is present but not a String
-        // makes the cast throw.
-        val gameID = credentials["game_id"] as String?
-        if (gameID != null) {
+        // The credentials are untyped. A game ID that is missing, blank or not a String goes to the
+        // error branch, so Unity Ads is never started with it.
+        val gameID = credentials["game_id"]
+        if (gameID is String && gameID.isNotBlank()) {
             // Mediation metadata is committed before initialize and uses the SDK's own context
             // rather than the context passed in.
             MediationMetaData(HeliumSdk.getContext()).apply {
@@ -74,7 +88,15 @@
             // Success is reported as soon as initialize returns, without waiting for a callback,
             // which is why load rechecks UnityAds.isInitialized.
             partnerAdapterInitListener.onAdapterInit(null)
-        } else partnerAdapterInitListener.onAdapterInit(Error("Missing init credentials."))     // Provide an error if the game ID is missing.
+        } else {
+            // Provide an error that tells a missing game ID from an unusable one.
+            val problem = when (gameID) {
+                null -> "Missing init credentials."
+                is String -> "Invalid init credentials: game_id is blank."
+                else -> "Invalid init credentials: game_id is not a String."
+            }
+            partnerAdapterInitListener.onAdapterInit(Error(problem))
+        }
     }
 
     override fun getVersion(): String =
@@ -106,6 +128,14 @@
             return
         }
 
+        // Banners and fullscreen ads both need a placement ID, so it is checked before the formats
+        // part ways.
+        val placementError = checkPlacementId(bid.partnerPlacementName)
+        if (placementError != null) {
+            partnerAdapterAdListener.onAdapterLoadedAd(bid.partnerPlacementName, placementError)
+            return
+        }
+
         if (type == 2) {
             if (context is Activity) {
                 val unitId = bid.partnerPlacementName
@@ -179,12 +209,26 @@
             // A banner is already loaded, so showing it means making it visible and reporting the
             // show and the impression at once.
             if (type == 2) {
+                // Anything but a BannerView cannot be made visible. The ad unit ID is reported in
+                // its place, and no impression is recorded.
+                if (ad !is BannerView) {
+                    partnerAdapterAdListener.onAdapterShowedAd(
+                        adUnitID,
+                        HeliumAdError("Banner ad is not a BannerView", 7)
+                    )
+                    return
+                }
                 // Manually show the banner.
-                (ad as BannerView).visibility = View.VISIBLE
+                ad.visibility = View.VISIBLE
                 partnerAdapterAdListener.onAdapterShowedAd(ad, null)
                 partnerAdapterAdListener.onAdapterRecordedImpression(ad, null)
             } else {
                 // The fullscreen ad is shown by adUnitID, and the ad object is not used here.
+                val placementError = checkPlacementId(adUnitID)
+                if (placementError != null) {
+                    partnerAdapterAdListener.onAdapterShowedAd(adUnitID, placementError)
+                    return
+                }
                 UnityAds.show(context, adUnitID, object : IUnityAdsShowListener {
                     override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
                         partnerAdapterAdListener.onAdapterShowedAd(placementId, HeliumAdError("UnityAds Show Error ${error.name}. Message: $message", 7))
@@ -210,10 +254,17 @@
     }
 
     /**
-     * Banners always report ready. For other formats, the ad must be the placement ID string from
-     * load, or the cast throws, and it is ready only in the READY state.
-     */
-    override fun readyToShow(adFormat: Int, ad: Any) = if (adFormat == 2) true else UnityAds.getPlacementState(ad as String) == UnityAds.PlacementState.READY
+     * A banner is ready as soon as it is a BannerView. For other formats, the ad must be the
+     * placement ID string from load, and it is ready only in the READY state. An ad of the wrong
+     * type or a blank placement ID could never be shown, so it is reported as not ready.
+     */
+    override fun readyToShow(adFormat: Int, ad: Any): Boolean =
+        when {
+            adFormat == 2 -> ad is BannerView
+            ad !is String -> false
+            ad.isBlank() -> false
+            else -> UnityAds.getPlacementState(ad) == UnityAds.PlacementState.READY
+        }
 
     // ---------------------------------------------------------------------------------------------
     // Privacy Setter Methods
